The profile screen always takes the full width it is offered. Whoever creates the content has no say in this, so on a wide window the text and controls stretch from edge to edge and become hard to read. Let the creator choose what share of the available width the screen should take. A later change of that share must show up on screen even when nothing else changed. A share that makes no sense, such as zero, a negative number or more than the whole, should be refused at creation. Existing callers keep the full width and need no changes.

The width of the screen is decided in one place, inside invoke2, where the modifier is built with DpSizes.fillWidth(Modifier.Companion, 1.0f). The 1.0f is a literal, and none of the constructor's parameters describes a width. Whoever creates a ProfileScreenContent therefore gets the full width every time, and the only way to narrow the screen is to wrap it from outside.

The natural fix is a value that the creator passes in and that replaces the literal. I call it widthFraction, because a fraction is exactly what the second argument of fillWidth already is. That keeps the change to the same helper, called in the same way, with a field where the constant used to be.

I consider accepting a whole Modifier instead. It would be more flexible, but it would also let the caller drop the width altogether or attach things this class never expected, and the need here is only about width. I also consider deriving the width from expanded, since that flag is already held here. I leave that alone: expanded goes into the ActionDispatcher together with navState, and tying a layout rule to it would change what current callers see. A caller that wants both can work out the fraction from its own window state.

The subtle part is the number 1794096 near the end of the showScreen call. By the usual Compose convention such a number carries three bits per argument, starting at bit 1, which tell the callee what is already known about each argument. The modifier is the second argument, so its bits are 4 to 6. In 1794096 those bits hold the pattern for a value that never changes. That is true of a modifier built from a literal, and it stops being true once the fraction comes from a field.

If I left the number as it is, the first composition would look right and a later one could go wrong. Suppose the content is recreated with 0.6 in place of 1.0 and every other argument compares equal. showScreen would be told that the modifier is static, would probably skip its work, and the screen would stay at the old width. Clearing the three bits subtracts 48 and gives 1794048, which leaves the modifier marked as unknown so that showScreen compares it itself. The bits of the other arguments keep their values, and the final 8 stays as well.

It is tempting to keep the old number whenever the fraction is 1.0 and use the new one only for narrower screens. That would break the step back from 0.6 to 1.0, because the very call that brings the change would claim that nothing can change. It would also make the callee compare the modifier on some passes and not on others. One constant for every call is simpler and correct in both directions, and its price is probably one cheap comparison per pass. I give it a name and a comment, since a bare number is easy to put back by mistake.

I do not remember the modifier in the composer. A remembered value would need its own slot and its own check on the fraction, and all it would save is building one small object. The comparison inside showScreen presumably works on equal modifiers, not only on identical ones; this is worth checking, but if it turned out otherwise the cost would be extra recomposition and not a wrong width.

For compatibility the constructor with the present parameter list stays, and it delegates to a longer one with FULL_WIDTH, which is 1.0f. All assignments stay in a single constructor, so the two cannot drift apart. The new parameter goes last, which keeps the familiar order intact for anyone moving from the short form to the long one.

The accepted range is above 0 and up to and including 1. Zero would give a screen nobody can see, and anything above 1 asks for more room than there is. I write the check as a negated positive condition, so that NaN, for which every comparison is false, is refused as well. It throws an IllegalArgumentException when the object is created, where the mistake is made, and not later during composition. The short constructor always passes 1.0f, so it can never trigger it.

Take 1000 pixels of available width. Today the screen gets fillWidth with 1.0f and takes all 1000, whatever the creator would like. Under the new lines the short constructor still leads to 1.0f and 1000 pixels, while a creator passing 0.6f gets about 600. Passing 0.0f or 1.5f fails at construction with a message that contains the value. Where the narrower screen sits inside its parent is still a matter for the surrounding layout, because this option concerns width only.

Tests should pin down that the short constructor yields a widthFraction of 1.0f, that 0.6f is stored and reaches the layout, and that 1.0f itself is accepted. They should show that 0.0f, a negative value, 1.5f and NaN are refused. The most valuable one recomposes with only the fraction changed, from 1.0f to 0.6f and back, and checks the measured width each time, since that is the case the flag number governs. The header comment also has to mention the new field, because it lists which fields are read here.

@@ -2,14 +2,27 @@
  * Composable body that shows the navigation screen for one tab, keyed by the content scope and the
  * index. It keeps two callbacks in the composer across recompositions. It hands navState and every
  * field it does not read itself to a ProfileScreenBody, which goes to ComposeScreensKt.showScreen
- * as the screen's content. Only contentScope, index, navState and expanded are read here; the rest
- * are passed through unchanged.
+ * as the screen's content. Only contentScope, index, navState, expanded and widthFraction are read
+ * here; the rest are passed through unchanged.
+ *
+ * The screen fills the whole available width unless its creator asks for a smaller share through
+ * widthFraction, for example to keep the content readable on a wide window.
  */
 package unnamed;
 import kotlin.Unit;
 import androidx.compose.ui.Modifier;
 
 public final class ProfileScreenContent implements TwoArgAction {
+    // The share of the available width that the screen takes when its creator does not choose one.
+    public static final float FULL_WIDTH = 1.0f;
+
+    // What showScreen is told about its arguments, three bits for each, starting at bit 1.
+    // The modifier's bits (4 to 6) are clear, which means "unknown": its width comes from
+    // widthFraction, so showScreen has to compare it with the previous one itself. Marking it as
+    // static would let a recomposition that changes only the width be skipped. The value must be
+    // the same for every width, so that going back to FULL_WIDTH is noticed as well.
+    private static final int SCREEN_CHANGED_FLAGS = 1794048;
+
     public final UiScope contentScope;
     public final int index;
     public final QuadFunction navState;
@@ -29,10 +42,25 @@
     public final ValueChange shape;
     public final ValueProvider onItemClick;
     public final PeriodViewModel viewModel;
+    // Share of the available width that the screen takes, above 0 and at most 1.
+    public final float widthFraction;
 
     // JUDGEMENT: the actions parameter was typed ActionListener (no such class); it is stored in the EventListener field (the
     // SaveableStateHolder), so it takes that type.
     public ProfileScreenContent(UiScope scope, int index, QuadFunction navState, boolean expanded, ComposableLambdaImpl2 contentLambda, NavItems navItems, EventListener actions, NorrirexViewModel tabsState, ValueProvider onSelect, Callback3 onBack, LocaleSettingsStore windowSize, PlaybackViewModel scrollState, LibraryViewModel colors, Callback3 onNavigate, ValueProvider onRetry, Callback3 onDismiss, ValueChange shape, ValueProvider onItemClick, PeriodViewModel viewModel) {
+        this(scope, index, navState, expanded, contentLambda, navItems, actions, tabsState, onSelect,
+                onBack, windowSize, scrollState, colors, onNavigate, onRetry, onDismiss, shape,
+                onItemClick, viewModel, FULL_WIDTH);
+    }
+
+    // Same as above, but the screen takes only widthFraction of the available width.
+    // Throws IllegalArgumentException unless widthFraction is above 0 and at most 1.
+    public ProfileScreenContent(UiScope scope, int index, QuadFunction navState, boolean expanded, ComposableLambdaImpl2 contentLambda, NavItems navItems, EventListener actions, NorrirexViewModel tabsState, ValueProvider onSelect, Callback3 onBack, LocaleSettingsStore windowSize, PlaybackViewModel scrollState, LibraryViewModel colors, Callback3 onNavigate, ValueProvider onRetry, Callback3 onDismiss, ValueChange shape, ValueProvider onItemClick, PeriodViewModel viewModel, float widthFraction) {
+        // Written as a negation so that NaN is refused too.
+        if (!(widthFraction > 0.0f && widthFraction <= FULL_WIDTH)) {
+            throw new IllegalArgumentException(
+                    "widthFraction must be above 0 and at most 1, but was " + widthFraction);
+        }
         this.contentScope = scope;
         this.index = index;
         this.navState = navState;
@@ -52,6 +80,7 @@
         this.shape = shape;
         this.onItemClick = onItemClick;
         this.viewModel = viewModel;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -63,7 +92,9 @@
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
             Integer boxedIndex = this.index;
             ArtworkState tabKey = new ArtworkState(this.contentScope, boxedIndex);
-            Modifier modifier = DpSizes.fillWidth(Modifier.Companion, 1.0f);
+            // The width may differ from one composition to the next, so the modifier is not a
+            // constant; SCREEN_CHANGED_FLAGS accounts for that.
+            Modifier modifier = DpSizes.fillWidth(Modifier.Companion, this.widthFraction);
             QuadFunction quadFunction = this.navState;
             boolean navChanged = composer.changed(quadFunction);
             boolean isExpanded = this.expanded;
@@ -85,11 +116,11 @@
                 composer.updateRememberedValue(remembered2);
             }
             // rememberLatestContent receives a fixed integer key together with a ProfileScreenBody
-            // built from navState and the pass-through fields. The string label and the trailing
-            // numbers are passed as given.
+            // built from navState and the pass-through fields. The string label and the last
+            // number are passed as given; SCREEN_CHANGED_FLAGS is explained at its declaration.
             ComposeScreensKt.showScreen(tabKey, modifier, callback3, null, "moreNavigation", (Callback3) remembered2,
                     ComposeScreensKt.rememberLatestContent(-1368734291, new ProfileScreenBody(quadFunction, this.contentLambda, this.navItems, this.actions, this.tabsState, this.onSelect, this.onBack, this.windowSize, this.scrollState, this.colors, this.onNavigate, this.onRetry, this.onDismiss, this.shape, this.onItemClick, this.viewModel), composer), composer,
-                    1794096, 8);
+                    SCREEN_CHANGED_FLAGS, 8);
         } else {
             composer.skipToGroupEnd();
         }
